The shared screen helpers that every app test builds on are thin. Typing into a field that isn't on the screen, or isn't a text field, fails with a bare NullPointerException or ClassCastException that doesn't say which field. Tests can't read what a screen shows or check that a screen stays put. There is also no ready way to check a refused candidate sign-in the way a person sees it.

The helpers should name the offending view when something is wrong. Tests should be able to read text off the screen, assert that nothing new opened, and check a refused candidate sign-in without repeating the login steps.

The base class gives its subclasses a small vocabulary for driving the app: `open` starts a screen, `follow` takes the screen the app started last, `tap` clicks a view and lets the app settle, `type` puts text into a field, and `signInCandidate` chains these through the sign-in screen to the home screen. Tests across the program use this vocabulary, for candidate sign-in, employer sign-in, account handling and home screen jobs.

`tap` already guards its lookup. It asserts the view is not null and names it by its resource entry name, so a wrong id fails with "no view" followed by that name. `type` does none of this. It casts `activity.findViewById(id)` straight to `TextView` and calls `setText`. If the id is not on the current screen, the cast of null passes and `setText` throws a NullPointerException. If the id belongs to something that is not a text view, the cast throws a ClassCastException. Neither failure says which id was meant. That matters because `type` is called with ids that look alike from screen to screen, such as `txtUserName`, `txtUserPwd`, `txtEmployerEmail` and `txtConfirmPassword`.

Take `type(login, R.id.txtUserPwd, "x")` on a screen where that field is missing. Today it ends in a NullPointerException inside the helper. With the new lines it fails with "no view txtUserPwd", the same message `tap` gives. If the id belongs to an image view, today's ClassCastException becomes a failure reading "view txtUserPwd is ImageView, not a text view". The class name comes from `getSimpleName`.

To get there I pull the lookup out of `tap` into a `find` helper that keeps the exact assertion and message `tap` uses now. A `findText` helper builds on it and also checks the view is a `TextView` before returning it. The resource name lookup moves into a private `idName`, so both messages share one spelling of it. `tap` then becomes `find(...).performClick()` followed by `Launcher.settle()`. `type` becomes `findText(...).setText(text)`. Neither helper changes what it does when the view exists: `tap` still settles and `type` still does not. Tests that pass today keep passing with the same effect on the screen.

I could instead give `type` its own null check copied from `tap`. But that would mean a third copy of the resource name lookup once reading text is added, and the type check would still be missing. A shared lookup keeps the messages uniform. The two lookup helpers are protected because subclasses such as the employer tests probably have more field work of their own and can use them directly.

Reading text is the second gap. Tests can check toasts through `lastToast`, and localized strings through `string`, but nothing reads what a label or field shows. A subclass would have to repeat the cast and the `toString()` itself. `shownText(activity, id)` returns `findText(...).getText().toString()`, so a missing or wrong view fails with the same named message. A view that shows nothing gives an empty string rather than null, which is what `getText()` on a `TextView` yields.

The third gap is the negative case of `follow`. `follow` asserts that something was started and that it is the expected class. Nothing asserts that a tap started nothing. Yet refused input is exactly that case: a wrong password or an empty email is supposed to leave the user where they are and show a toast. Today a test can check the toast, but a screen that wrongly opened anyway would go unnoticed until some later `follow` picked it up. `assertStays()` asks `Launcher.nextStarted()` for the next start. If there is one, it fails with "expected to stay, but started" followed by that intent's component class name; otherwise it does nothing. `nextStarted` probably hands out each start once. When it returns null nothing is taken, and when it returns an intent the test is failing anyway, so the check does not disturb a later `follow` in a passing test.

I build the failure with `fail` rather than `assertNull`. `assertNull` would print only the intent's default string, and the class name is what someone reading the failure needs. That needs a static import of `fail`, and `findText` needs `assertTrue`. Both come from `org.junit.Assert`, which the class already imports `assertEquals` and `assertNotNull` from.

The last gap is sign-in. `signInCandidate` opens the login screen, picks the candidate side, fills name and password, taps sign in and follows to `HomeActivity`. A test that wants the refused path has to write those five steps again, as the account tests probably do when they check "The login details are not correct." I move the steps into a private `submitCandidate`, which returns the login activity in case a caller wants to keep looking at it. `signInCandidate` becomes `submitCandidate` then `follow(HomeActivity.class)`, which behaves exactly as before, and its comment still holds.

The new `refuseCandidate(name, password)` runs the same steps, calls `assertStays()`, and returns `lastToast()`. A test can then write `assertEquals("The login details are not correct.", refuseCandidate("asha", "wrong"))` and cover the stay-put check and the message together. With the seeded password, `signInCandidate("asha", "asha123")` keeps returning the home activity, while `refuseCandidate("asha", "asha123")` would fail with "expected to stay, but started" followed by the home activity's class name. `lastToast` may return null if the app showed no toast; that is left for the test's own assertion to report.

Edge cases: `idName` resolves names with `getResourceEntryName`, which throws for an id that is not a resource at all. That is the same behaviour `tap` has now, and ids in these tests all come from `R`. `find` and `findText` are new protected names on an abstract test base. A subclass that already declares a method with the same name and arguments would clash, which still has to be checked, but none of the uses I know of declare such helpers. Everything existing keeps its signature: `open`, `follow`, `tap`, `type`, `lastToast`, `string` and `signInCandidate`.

What the tests should pin down follows from this. A refused candidate sign-in should return the refusal text and open nothing. A successful one should still land on home. Typing into an id that is absent from the current screen should fail with that id's name rather than an exception from inside the helper.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Runs each test against a fresh local server and drives the app's screens as a person would. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,15 +79,40 @@
         return Launcher.open(next);
     }
 
+    /** Checks that nothing has started another screen, as when the app refuses what was entered. */
+    protected static void assertStays() {
+        Intent next = Launcher.nextStarted();
+        if (next != null) {
+            fail("expected to stay, but started " + next.getComponent().getClassName());
+        }
+    }
+
+    /** Finds a view on the screen, failing with the view's resource name when the screen has none. */
+    protected static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id), view);
+        return view;
+    }
+
+    /** Finds a view that holds text, failing with its resource name when it is missing or holds none. */
+    protected static TextView findText(Activity activity, int id) {
+        View view = find(activity, id);
+        assertTrue("view " + idName(id) + " is " + view.getClass().getSimpleName() + ", not a text view",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     protected static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
-        view.performClick();
+        find(activity, id).performClick();
         Launcher.settle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        findText(activity, id).setText(text);
     }
 
     protected static String lastToast() {
@@ -96,13 +123,33 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /** Returns the text a view shows now, as a person would read it off the screen. */
+    protected static String shownText(Activity activity, int id) {
+        return findText(activity, id).getText().toString();
+    }
+
     /** Signs in through the sign-in screen as the seeded candidate and returns the home it lands on. */
     protected static Activity signInCandidate(String name, String password) throws Exception {
+        submitCandidate(name, password);
+        return follow(HomeActivity.class);
+    }
+
+    /**
+     * Tries to sign in as a candidate with details the app must refuse, checks that no screen follows
+     * and returns the message the app shows instead.
+     */
+    protected static String refuseCandidate(String name, String password) throws Exception {
+        submitCandidate(name, password);
+        assertStays();
+        return lastToast();
+    }
+
+    private static Activity submitCandidate(String name, String password) throws Exception {
         Activity login = open(LoginActivity.class, null);
         tap(login, R.id.btnCandidate);
         type(login, R.id.txtUserName, name);
         type(login, R.id.txtUserPwd, password);
         tap(login, R.id.sign_in_button);
-        return follow(HomeActivity.class);
+        return login;
     }
 }
